The leave application list crashes on data it should tolerate. If a row's map has no "status" entry, or the status is null, binding calls equals on null and the whole screen goes down. A null entry in the list, or a null list passed to the constructor, fails the same way. A status such as " 0", with stray whitespace around it, is also not recognised as not approved. The list should stay up for such data: bad rows show empty or default views, a null list shows nothing, and a status of "0" is recognised despite surrounding whitespace.

Today the adapter assumes every row is a complete, well-formed map. onBindViewHolder calls data.get(position) four times and then calls get("status").equals("0") directly. The comment above that check even says each map needs a "status" key, because equals is called on whatever get returns. So a missing key is not a quiet fallback. It throws a NullPointerException inside RecyclerView layout, and that takes the activity down. The same happens one step earlier when the list holds a null entry: the first get on it throws. getItemCount calls data.size() on whatever the constructor stored, so a null list fails as soon as RecyclerView asks for a count.

The screen that uses this adapter passes arUserData straight into the constructor. That list is probably filled from a server response, one map per leave application. Data like that can easily lack a field, carry JSON nulls, or not be initialised yet when the adapter is created. None of those cases should be fatal for a read-only list.

For the status I want the rule to stay "0 means Not Approved, anything else leaves the view as inflated". That keeps the existing meaning, and it keeps the onCreateViewHolder comment about recycling true. Only the comparison becomes safe. I will put it in a small private static helper, isNotApproved. It returns false for null and otherwise compares the trimmed text with "0". Trimming is a deliberate widening: a value that arrives as " 0" or "0\n" is clearly the not-approved code and should be shown as such. No other value changes meaning. "00", "1" or "" still fall through to the inflated default. I considered parsing the status as a number. That would quietly reclassify strings like "00" or "-0" and would need its own exception handling, so the trimmed string comparison is the narrower choice.

For a null row, I will fetch data.get(position) once into a local and swap a null for an empty HashMap<String,String>. Every get then returns null. TextView.setText treats null as empty text, so the dates and remarks come out blank, srno still shows position+1, and the status check sees null and leaves the status view alone. I prefer this to skipping the bind early. The serial number stays correct and the code path stays single. Reading the row once also tidies the repeated data.get(position) calls without changing what they return.

For a null list, the constructor will store a fresh empty ArrayList instead. getItemCount then returns 0, and nothing else needs to know. When the caller passes a real list, the same reference is stored as before. So a caller that later fills that list and calls notifyDataSetChanged still works exactly as it does now. Only the null case gets its own private list, which the caller could not have been updating anyway.

Two examples. First, a row {"from_date": "01-02-2024", "to_date": "03-02-2024", "remarks": "fever"} with no status key. Today the dates and remarks are set, then get("status") returns null and equals throws. After the change the three text views show those values, srno shows the row number, isNotApproved(null) is false, and the status view keeps its inflated text and colour. Second, a row whose status is " 0". Today " 0".equals("0") is false, so the row is not marked. After the change the trimmed value is "0", so the status reads "Not Approved" in the colour parsed from "#E61403".

Some comments have to follow. The class header should say that status whitespace is ignored and that null lists, null rows and missing keys are tolerated. The comment in onBindViewHolder that says each map needs a "status" key becomes false and must say that a missing or null status is treated like any non-"0" value. The comment in onCreateViewHolder stays accurate, because binding still sets the status view only in the not-approved case. setIsRecyclable(false) therefore remains necessary and stays untouched.

Nothing a correct caller does today changes. The constructor signature, the field names, the holder class and the layout ids all stay the same. Rows with status exactly "0" and rows with other non-null statuses that do not trim to "0" render exactly as before.

A test should pin down the following. A null list gives getItemCount() of 0. A list containing null binds without throwing and shows the right serial number. A map without "status", and one whose "status" is null, both bind and leave the status view at its layout default. Statuses "0", " 0" and "0 " produce "Not Approved". "1", "", and "00" do not.

@@ -1,7 +1,9 @@
 /*
  * Lists leave applications from maps with "from_date", "to_date", "remarks" and "status" keys,
- * numbering rows from 1. A status of "0" is shown as "Not Approved" in a fixed colour. Holders are
- * kept out of reuse, so no row shows state left over from another row.
+ * numbering rows from 1. A status of "0" (ignoring surrounding whitespace) is shown as "Not Approved"
+ * in a fixed colour. A null list is treated as empty, and a null row or a missing key leaves the
+ * matching views empty or as inflated instead of crashing. Holders are kept out of reuse, so no row
+ * shows state left over from another row.
  */
 package com.calbevik.pzii.Adapter;
 
@@ -26,7 +28,9 @@
     ArrayList<HashMap<String,String>> data;
     public LeaveApplicationAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
-        this.data = data;
+        // A caller that has nothing loaded yet may pass null; show an empty list then instead of
+        // failing in getItemCount.
+        this.data = data != null ? data : new ArrayList<HashMap<String, String>>();
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder{
@@ -55,13 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        holder.fromdate.setText(data.get(position).get("from_date"));
-        holder.todate.setText(data.get(position).get("to_date"));
-        holder.message.setText(data.get(position).get("remarks"));
+        HashMap<String,String> row = data.get(position);
+        if(row == null){
+            // A null entry would otherwise throw on the first get; bind it as a row with no values,
+            // which leaves the text views empty and the status view as inflated.
+            row = new HashMap<String,String>();
+        }
+        holder.fromdate.setText(row.get("from_date"));
+        holder.todate.setText(row.get("to_date"));
+        holder.message.setText(row.get("remarks"));
         holder.srno.setText((position+1)+"");
-        // Each map needs a "status" key, since equals is called on the value that get returns. Any
-        // value other than "0" leaves the status view as the layout inflated it.
-        if(data.get(position).get("status").equals("0")){
+        // A missing or null "status" is treated like any value other than "0": the status view is
+        // left as the layout inflated it.
+        if(isNotApproved(row.get("status"))){
             holder.status.setText("Not Approved");
             // parseColor takes a "#RRGGBB" string and returns a fully opaque colour int.
             holder.status.setTextColor(Color.parseColor("#E61403"));
@@ -73,5 +83,13 @@
         return data.size();
     }
 
+    // True only for a status of "0", ignoring whitespace around it. A null status is not "0".
+    private static boolean isNotApproved(String status) {
+        if(status == null){
+            return false;
+        }
+        return status.trim().equals("0");
+    }
+
 
 }
